Every masjid the screen tests can seed is the same record: one address, one set of six times, ADMIN as admin and UPDATER as the only updater. A test that needs another admin, no updater, several updaters or different times has to store that record and then patch single paths with write(). Any open screen then sees two versions of the masjid, and the test code hides what it is really about. Tests should be able to say up front which masjid they need and store it in one write. They should also be able to read a stored masjid back as a whole record. storeMasjid(name) must keep storing exactly what it stores today.

Today storeMasjid(name) builds a single Masjid inline. It has a fixed Address, six SalahTime values passed positionally to the Masjid constructor (5:07AM, 1:15PM, 4:30PM, 7:02PM, 8:45PM, 1:30PM), setAdmin_email(ADMIN), and a HashMap with "u1" mapped to UPDATER. It pushes a fresh key under "masjids", calls setValue, idles and returns the key. Nothing about that record can be varied. The javadoc on the account constants even states the rule outright: only ADMIN is admin and only UPDATER is an updater of masjids made by storeMasjid.

That fixed record is the gap. The update-time tests write "masjids/" + key + "/updater_emails/u1" to OTHER after storing, so they can see what happens when the signed-in updater is no longer listed. That is a fine test of a live change. But it is the only tool a test has even when it simply wants a masjid that never listed UPDATER. The patch is then a second write. Any screen or listener already attached first gets the default record and then the changed one, so the test exercises a transition it did not mean to exercise. It also has to know the storage paths of the record's fields by heart.

What I want is a small fixture that starts from exactly the record storeMasjid writes today and lets a test replace one part at a time before anything reaches the database. storeMasjid(name) becomes masjid(name).store(). A test that wants a different shape writes something like masjid("Masjid Huda").updaters(UPDATER, OTHER).store(). The fixture is a static nested class, MasjidFixture. It holds the name, an Address, an array of six SalahTime values, an admin email and an array of updater emails. Each has the same default as the current inline code, and each setter returns the fixture so calls chain.

I considered the other approach a helper file like this tends toward, which is overloads of storeMasjid with extra parameters. A method taking a name, an address, six times, an admin and a list of updaters would be unreadable at the call site. Every combination of "change just one thing" would need its own overload or a long run of arguments copied from the defaults. Patching with write() after storing is the other obvious route, and it is exactly the double write I want to avoid. A chained fixture keeps the call site to the one thing the test cares about.

For the times I have to be careful about what I know. The constructor takes six SalahTime values in some order. The second one is zuhr: MainActivityTest expects "01:15PM" in st_zuhr, and 1:15PM is the second value storeMasjid passes. UpdateTimeTest reads "masjids/" + key + "/zuhr". I do not want the fixture to claim names for the other five slots. So it offers times(SalahTime...), which replaces all six in the constructor's order, and time(int slot, SalahTime), which replaces one slot counted from 0 in that same order. Slot 1 is then zuhr. masjid("Masjid Noor").time(1, new SalahTime(12, 30, "PM")).store() stores the default record except that zuhr is 12:30 PM, which the app probably shows as "12:30PM".

times(...) checks its length. Passing five values throws IllegalArgumentException with the message "a masjid has 6 times, got 5" rather than failing later with an index error in store(). time(6, ...) throws ArrayIndexOutOfBoundsException from the array itself. That is loud enough for a test helper. times(...) copies the varargs array with Arrays.copyOf, so a caller that passes an array and reuses it cannot change the fixture behind its back. updaters(...) does the same. That copy is the only reason the change needs the java.util.Arrays import.

The updaters map keeps today's key scheme. The first email is stored under "u1", the second under "u2", and so on. So storeMasjid's record still has "u1" mapped to UPDATER, and the existing write to updater_emails/u1 still hits the entry it hits today. updaters() with no arguments stores an empty map. In real Firebase an empty map is simply absent, and the in-process database probably treats it the same way. Either way the masjid has no updater. admin(null) stores the record with a null admin email. Null fields are probably left out of the stored data, which is what a masjid with no admin should look like.

store() keeps the steps of the current storeMasjid in the same order. It gets the "masjids" reference, uses push() only for a fresh key, builds the Masjid from the fixture's parts, sets the admin and the updaters map, calls setValue on child(key), then idles and returns the key. I keep the comment about push() there. The comment about single-digit parts and zero padding moves to where the default times now live, since that is where it is still true.

Reading back matters for the same tests. Right now a test checks a stored field through read(path) and getValue on one child, as UpdateTimeTest does for zuhr. I add masjidAt(key), which reads "masjids/" + key through the existing read helper and maps the first snapshot to a Masjid. If read returns null because no callback ran, masjidAt returns null instead of throwing a NullPointerException inside the helper. That lets a test compare a whole stored record, for example after a screen saves, without naming each path.

Compatibility: every current call keeps its meaning. storeMasjid(name) still returns a fresh key. The record it writes has the same name, address, times, admin and "u1" entry. It still idles before returning, because store() ends with idle(). chooseMasjid, signIn, start, read and write are untouched. The constants keep their names and values. I only widen their javadoc to say the ADMIN and UPDATER rule holds for storeMasjid and for a fixture left at its defaults. The file header and the class javadoc get a phrase each about the fixture, so the description of the helpers stays true.

As an example under the current lines, a test wanting a masjid with OTHER as its only updater calls storeMasjid("Masjid Huda"). The record lands with updater_emails {u1: UPDATER}. The test then calls write(".../updater_emails/u1", OTHER), and a second change reaches every listener. Under the new lines, masjid("Masjid Huda").updaters(OTHER).store() writes {u1: OTHER} once. A listener attached beforehand sees one record, with OTHER already in place.

The fixture class is static, package-visible like the other helpers and has a private constructor, so it is only reached through masjid(name). JUnit will not try to run it, because it is a plain nested class with no test methods. It refers to ADMIN, UPDATER and idle() from the enclosing class, all of which are static, so it needs no instance of a test.

A test using this should pin down a few things. First, storeMasjid's record read back through masjidAt has ADMIN as admin and UPDATER under "u1". Second, updaters(UPDATER, OTHER) yields two entries under "u1" and "u2". Third, time(1, ...) changes what the home screen shows in st_zuhr. Fourth, times with the wrong count is rejected before anything is written to the database.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric screen tests. freshState clears shared singletons before each test, and
  * static helpers sign in, seed the database, set the chosen masjid, build activities and drive
- * views. Helpers that set off callbacks end with idle(), because auth and database callbacks are
+ * views. masjid(name) describes a masjid record part by part before store() writes it in one go,
+ * and masjidAt reads one back. Helpers that set off callbacks end with idle(), because auth and database callbacks are
  * posted to the main looper and would not run before the next assertion otherwise. Tests call
  * signIn, storeMasjid and chooseMasjid before start when the screen needs that state while it is
  * being created.
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import ml.afaan.salahtimes.models.Address;
@@ -42,13 +44,14 @@
 
 /**
  * Common ground of the screen tests: a new database and sign-in state for each test (the stand-ins
- * keep one of each per process), and the few steps every test takes.
+ * keep one of each per process), the few steps every test takes, and a masjid fixture each test
+ * can shape before storing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
      * Accounts signIn can use. Only ADMIN is admin, and only UPDATER is an updater, of masjids
-     * made by storeMasjid.
+     * made by storeMasjid, or by masjid(name).store() unless the fixture names other accounts.
      */
     static final String ADMIN = "amina@salahtimes.example";
     static final String UPDATER = "bilal@salahtimes.example";
@@ -81,20 +84,15 @@
 
     /** Stores a masjid as AddMasjid does, with ADMIN as its admin and UPDATER listed. */
     static String storeMasjid(String name) {
-        DatabaseReference masjids = FirebaseDatabase.getInstance().getReference("masjids");
-        // push() is used only to get a fresh key; the record is written by setValue below.
-        String key = masjids.push().getKey();
-        // Single-digit parts such as 5 and 7 let tests see zero padding, shown as "05:07AM".
-        Masjid masjid = new Masjid(name, new Address("UK", "England", "Leeds", "12 Park Road"),
-                new SalahTime(5, 7, "AM"), new SalahTime(1, 15, "PM"), new SalahTime(4, 30, "PM"),
-                new SalahTime(7, 2, "PM"), new SalahTime(8, 45, "PM"), new SalahTime(1, 30, "PM"));
-        masjid.setAdmin_email(ADMIN);
-        HashMap<String, String> updaters = new HashMap<>();
-        updaters.put("u1", UPDATER);
-        masjid.setUpdater_emails(updaters);
-        masjids.child(key).setValue(masjid);
-        idle();
-        return key;
+        return masjid(name).store();
+    }
+
+    /**
+     * Starts describing a masjid with the same record storeMasjid writes; change what the test
+     * needs, then call store().
+     */
+    static MasjidFixture masjid(String name) {
+        return new MasjidFixture(name);
     }
 
     static void chooseMasjid(String key) {
@@ -169,6 +167,12 @@
         return first[0];
     }
 
+    /** The masjid stored under key now, as a listener first gets it; null if none was read. */
+    static Masjid masjidAt(String key) {
+        DataSnapshot snapshot = read("masjids/" + key);
+        return snapshot == null ? null : snapshot.getValue(Masjid.class);
+    }
+
     /** How many "please set masjid" prompts stand beside the content. */
     static int prompts(Activity activity) {
         // Counts among the content's siblings, so a prompt added twice gives 2.
@@ -184,4 +188,73 @@
         // A view missing from the layout counts as not shown.
         return view != null && view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * A masjid record to be stored as AddMasjid stores one. It starts with storeMasjid's address,
+     * times, admin and updater; each setter replaces one part and returns the fixture.
+     */
+    static final class MasjidFixture {
+        private final String name;
+        private Address address = new Address("UK", "England", "Leeds", "12 Park Road");
+        // Single-digit parts such as 5 and 7 let tests see zero padding, shown as "05:07AM".
+        private SalahTime[] times = {
+                new SalahTime(5, 7, "AM"), new SalahTime(1, 15, "PM"), new SalahTime(4, 30, "PM"),
+                new SalahTime(7, 2, "PM"), new SalahTime(8, 45, "PM"), new SalahTime(1, 30, "PM")};
+        private String admin = ADMIN;
+        private String[] updaters = {UPDATER};
+
+        private MasjidFixture(String name) {
+            this.name = name;
+        }
+
+        MasjidFixture address(Address address) {
+            this.address = address;
+            return this;
+        }
+
+        /** Replaces all six times, in the order the Masjid constructor takes them. */
+        MasjidFixture times(SalahTime... times) {
+            if (times.length != 6) {
+                throw new IllegalArgumentException("a masjid has 6 times, got " + times.length);
+            }
+            this.times = Arrays.copyOf(times, times.length);
+            return this;
+        }
+
+        /** Replaces one time; slot counts from 0 in the order the Masjid constructor takes them. */
+        MasjidFixture time(int slot, SalahTime time) {
+            times[slot] = time;
+            return this;
+        }
+
+        /** Sets the admin; null stores the masjid with no admin. */
+        MasjidFixture admin(String email) {
+            this.admin = email;
+            return this;
+        }
+
+        /** Replaces the updaters, kept under keys u1, u2 and so on; none leaves the list empty. */
+        MasjidFixture updaters(String... emails) {
+            this.updaters = Arrays.copyOf(emails, emails.length);
+            return this;
+        }
+
+        /** Writes the record under a fresh key in "masjids", delivers callbacks, returns the key. */
+        String store() {
+            DatabaseReference masjids = FirebaseDatabase.getInstance().getReference("masjids");
+            // push() is used only to get a fresh key; the record is written by setValue below.
+            String key = masjids.push().getKey();
+            Masjid masjid = new Masjid(name, address,
+                    times[0], times[1], times[2], times[3], times[4], times[5]);
+            masjid.setAdmin_email(admin);
+            HashMap<String, String> updaterEmails = new HashMap<>();
+            for (int i = 0; i < updaters.length; i++) {
+                updaterEmails.put("u" + (i + 1), updaters[i]);
+            }
+            masjid.setUpdater_emails(updaterEmails);
+            masjids.child(key).setValue(masjid);
+            idle();
+            return key;
+        }
+    }
 }
